The only order test fills in both the mobile number and the address, so nothing checks what happens when the order form is incomplete. If a regression lets an order without a mobile number or address through, nothing would fail. The server could store an order nobody can deliver, the cart would be emptied and sales counts raised. Cover the refusal cases: the form stays open, the cart keeps its items and nothing is stored. After that, completing the form must still place exactly one order. The happy path should also check the milk line, not only the water line.

The order path today is covered by one test, placedOrderIsStoredEmptiesTheCartAndIsListedWithItsItems. It opens the cart with milk ×1 and water ×2, presses tv_settle, and checks that ll_order becomes visible. It reads the water line of the order form as "5.0", sets et_mobile to "13800000001" and et_address to "1栋2单元301", clicks tv_submit and waits for the cart to finish. It then checks the stored order, the toast, the name, the price, the two commList entries and the raised saleNum. Finally it lists the order in MyOrderActivity and checks the water as the second line.

Every run through the order form therefore has both fields filled. The form exists to collect exactly those two values, and an order without them cannot be delivered. The cases where they are missing are the ones most likely to break quietly. A refactor of the submit handler could drop the check, and the existing test would still pass, because it never leaves a field empty. That gap is what I want to close.

The expected behaviour of a refused submission follows from what the happy path asserts, turned around. The cart screen does not finish, the order form in ll_order stays visible, AppConfig.shopCartItems still holds its two items, the orders table has the same number of rows, and commodity 3's saleNum is unchanged. I deliberately do not assert a toast text. No string resource for the refusal is used anywhere in this test class, and tying the test to wording I cannot name would make it brittle for no gain. The state checks carry the meaning.

There is one real difficulty: asserting that something did not happen. The happy path waits for cart::isFinishing because submission reaches the server asynchronously. If a refused submission wrongly went out anyway, an immediate check of rows("orders") might run before the server stored anything, and pass by luck. Idling the main looper after the click settles anything the click posts on the main thread, but not a network round trip.

So after the refusal checks I complete the form with the valid values, submit again and wait for the cart to finish as the happy path does. Then I assert that the orders table grew by exactly one row and that saleNum rose by exactly 2. Take n existing orders and a water saleNum of s. A correct refusal followed by one valid order gives n + 1 orders and s + 2 sold. A refusal that leaked to the server gives n + 2 orders and s + 4 sold, because both submissions carried the same cart. Requests to the test server are probably answered in order, so the leaked one would very likely be stored by the time the valid one finishes the screen. The second half of the helper is what gives the first half teeth. It also proves the form is still usable after a refusal and not stuck in some half-submitted state.

This calls for one helper that takes the mobile and address to refuse, rather than three copies of the same sixteen lines. I call it assertOrderRefusedThenPlaced. It opens the cart, records the order count and saleNum, settles, submits the incomplete form, and checks each piece of unchanged state. Then it submits the complete form and checks the single stored order. Three short tests call it with an empty mobile, an empty address, and both empty. Each test name says which field is missing, so a failure points straight at the case.

Filling the two fields and clicking tv_submit now happens in several places, so I move it into a small static helper, submitOrder(cart, mobile, address). The happy-path test uses it too, which keeps its form filling identical to the refused cases. The comment there about waiting for finishing still holds and moves along with the call. I keep it a plain helper next to openCart and answerDialog, in the same style: a Javadoc line on top and casts to TextView as the existing code does.

For the refused state I need assertFalse on isFinishing. The class imports only assertEquals, assertNull and assertTrue from org.junit.Assert. I add the assertFalse import rather than writing assertTrue with a negation, which reads worse in a failure.

While I am in the order path I sharpen the happy test. At the moment it checks only row 1 of the order form, the water line, and only the second item in MyOrderActivity. A regression that dropped or mispriced the first cart line on the way into the order would go unnoticed there. The commList length of 2 would catch a dropped line but not a wrong total. Milk ×1 at 3.35 gives a line total of "3.35" under the same formatting that turns 2 × 2.5 into "5.0". So I assert row 0 of lv_order shows "3.35", and in MyOrderActivity the first item shows "鲜牛奶" with "3.35". The comment above the order-form check now names both lines.

Edge cases I thought about and left out. A malformed mobile number, such as seven digits, is tempting. But I have no sign in these tests that the screen validates the format rather than mere presence, and asserting a rule that may not exist would be inventing behaviour. The same goes for whitespace-only fields. Empty strings are the case a delivery form has to refuse.

I also do not reuse the closed-supermarket community here. The closed supermarket's cart does not open at all, so its order form is never reached.

Because clearCart runs before each test and every refused case ends by placing a real order, each new test leaves the cart empty, as the happy path does. The orders table grows by one row per test. That is harmless, because every assertion is relative to the count taken at the start, never an absolute number. The saleNum checks are relative in the same way.

The header comment of the class lists what it covers, and placing an order is there. I extend that sentence to mention refusing an order whose form lacks the mobile number or the address, so the overview stays true. No existing assertion is loosened or dropped. The happy test keeps all its checks and gains the milk-line ones, and the helpers change nothing the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the life screen that MainActivity embeds, against the test server behind AppTestRunner.
- * It covers the supermarket list, the cart, placing an order, the public service numbers, a
- * commodity detail screen and the button drawables. Most tests start with openLife, which logs in
+ * It covers the supermarket list, the cart, placing an order and refusing one whose form lacks the
+ * mobile number or the address, the public service numbers, a commodity detail screen and the
+ * button drawables. Most tests start with openLife, which logs in
  * and stores the community id under "cid" in the "sp" preferences before MainActivity is built,
  * then waits for the commodity adapter; openCart builds on it to fill the cart. The cart is the
  * static AppConfig.shopCartItems, which clearCart empties before each test so that counts and
@@ -51,6 +52,7 @@
 import static com.solranex.neighbors.AppTestRunner.text;
 import static com.solranex.neighbors.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,41 @@
 		// before taking it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(ShopCartActivity.class, nextStarted()).setup().get();
+	}
+
+	/** Fills the order form of cart with mobile and address and presses submit. */
+	private static void submitOrder(ShopCartActivity cart, String mobile, String address) {
+		((TextView) cart.findViewById(R.id.et_mobile)).setText(mobile);
+		((TextView) cart.findViewById(R.id.et_address)).setText(address);
+		cart.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/**
+	 * Submits an order form filled with mobile and address, one of which is empty, and checks that
+	 * nothing changes: the form stays open, the cart keeps its items and no order is stored. The
+	 * form is then completed and sent again, and exactly one new order must appear with the water's
+	 * sales raised once. A refused submission that reached the server after all shows up there as
+	 * a second order.
+	 */
+	private void assertOrderRefusedThenPlaced(String mobile, String address) throws Exception {
+		ShopCartActivity cart = openCart();
+		int orders = rows("orders").length();
+		int sold = row("commodities", "id", 3).getInt("saleNum");
+		cart.findViewById(R.id.tv_settle).performClick();
+		submitOrder(cart, mobile, address);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cart.isFinishing());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_order).getVisibility());
+		assertEquals(2, AppConfig.shopCartItems.size());
+		assertEquals(orders, rows("orders").length());
+		assertEquals(sold, row("commodities", "id", 3).getInt("saleNum"));
+
+		// The completed form goes through, and it must be the only order stored by this test.
+		submitOrder(cart, "13800000001", "1栋2单元301");
+		waitFor(cart::isFinishing);
+		assertEquals(0, AppConfig.shopCartItems.size());
+		assertEquals(orders + 1, rows("orders").length());
+		assertEquals(sold + 2, row("commodities", "id", 3).getInt("saleNum"));
 	}
 
 	@Test
@@ -248,13 +285,12 @@
 		// activity.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_order).getVisibility());
 		ListView order = (ListView) cart.findViewById(R.id.lv_order);
-		// Order row 1 is the water line: 2 × 2.5 = 5.0.
+		// Order row 0 is the milk line, 1 × 3.35 = 3.35, and row 1 the water line: 2 × 2.5 = 5.0.
+		assertEquals("3.35", text(order.getAdapter().getView(0, null, order), R.id.tv_total));
 		assertEquals("5.0", text(order.getAdapter().getView(1, null, order), R.id.tv_total));
-		((TextView) cart.findViewById(R.id.et_mobile)).setText("13800000001");
-		((TextView) cart.findViewById(R.id.et_address)).setText("1栋2单元301");
 		// Submitting sends the order and finishes the cart screen once the server has answered, so
 		// the test waits for finishing.
-		cart.findViewById(R.id.tv_submit).performClick();
+		submitOrder(cart, "13800000001", "1栋2单元301");
 		waitFor(cart::isFinishing);
 		assertEquals(0, AppConfig.shopCartItems.size());
 
@@ -280,8 +316,26 @@
 		assertEquals(mine.getString(R.string.order_no, orderNo), text(first, R.id.tv_orderno));
 		LinearLayout items = (LinearLayout) first.findViewById(R.id.ll_commodity);
 		assertEquals(2, items.getChildCount());
+		// The milk is the first line, with its single unit's total.
+		assertEquals("鲜牛奶", text(items.getChildAt(0), R.id.tv_name));
+		assertEquals("3.35", text(items.getChildAt(0), R.id.tv_total));
 		assertEquals("矿泉水", text(items.getChildAt(1), R.id.tv_name));
 		assertEquals("5.0", text(items.getChildAt(1), R.id.tv_total));
+	}
+
+	@Test
+	public void orderWithoutMobileIsRefusedAndTheCartKept() throws Exception {
+		assertOrderRefusedThenPlaced("", "1栋2单元301");
+	}
+
+	@Test
+	public void orderWithoutAddressIsRefusedAndTheCartKept() throws Exception {
+		assertOrderRefusedThenPlaced("13800000001", "");
+	}
+
+	@Test
+	public void orderWithNeitherMobileNorAddressIsRefusedAndTheCartKept() throws Exception {
+		assertOrderRefusedThenPlaced("", "");
 	}
 
 	@Test
